The trip screen's view model gives a map-ready point only for the trip's destination. A map that shows the whole trip also needs the start as a map point and an area that frames both ends, so every caller has to convert start coordinates by hand. Please provide both, coping with trips where one or both coordinates are missing.

Today the model exposes the trip's start and end as raw `WorldCoordinates` through `getStartCoordinates` and `getEndCoordinates`. Only the end gets a map-ready form: `getDestinationPoint` returns null when `trip.getEndCoordinates()` is null and otherwise builds a `LatLng` from the latitude and longitude. There is no matching conversion for the start. There is also nothing that describes the region a map should show to fit the whole trip. Any binding that wants to draw the route or centre the camera must repeat the `LatLng` construction and the framing logic itself.

I want two additions next to `getDestinationPoint`. The first is `getStartPoint`, which mirrors it for the start coordinates with the same null rule. I keep `getDestinationPoint` exactly as it is, because callers rely on it. The second is `getRouteBounds`, which returns a `LatLngBounds` covering whichever of the two points exist. I use `LatLngBounds.Builder` from the maps library the file already imports `LatLng` from, so the only new import is `LatLngBounds`. I considered returning a plain list of points and letting the binding build the bounds. That would leave every map binding to repeat the same null handling, and this model is already where coordinates turn into map types.

The edge cases are all about missing coordinates. `LatLngBounds.Builder.build()` throws if nothing was included. So when both the start and destination points are null, `getRouteBounds` returns null before it creates a builder. When only one point exists, the builder gets just that one. The result is a zero-size area at that point, which a map can still centre on. The builder probably also picks the shorter longitude span for points on either side of the antimeridian. That is a library matter, and I don't add special handling for it here.

Take a trip starting at (52.52, 13.40) and ending at (48.14, 11.58). Today `getDestinationPoint` gives (48.14, 11.58), and the start exists only as a `WorldCoordinates`. With the new methods, `getStartPoint` gives (52.52, 13.40). `getRouteBounds` gives southwest (48.14, 11.58) and northeast (52.52, 13.40). For a trip with start coordinates but a null end, `getDestinationPoint` stays null as before. `getStartPoint` gives the start, and `getRouteBounds` collapses to that single point. For a trip with neither, all three return null.

Nothing else in the class changes, and no caller sees different results from the existing getters. Tests should cover four cases for `getRouteBounds`: both points present, only the start, only the end, and neither, checking that the last returns null rather than throwing. They should also confirm that `getStartPoint` matches the start coordinates' latitude and longitude and is null without them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import com.vimcar.spots.R;
 import de.beltarix.vimcar.contactsreasons.contact.ContactViewModel;
@@ -212,6 +213,35 @@
                 .getLongitude());
     }
 
+    /**
+     * Returns null when the trip has no start coordinates; otherwise it builds a map point from
+     * their latitude and longitude.
+     */
+    public LatLng getStartPoint() {
+        WorldCoordinates start = trip.getStartCoordinates();
+        return (start == null) ? null : new LatLng(start.getLatitude(), start.getLongitude());
+    }
+
+    /**
+     * Returns the smallest map area containing both the start and the destination point, leaving
+     * out whichever of them is missing. Returns null when the trip has neither.
+     */
+    public LatLngBounds getRouteBounds() {
+        LatLng start = getStartPoint();
+        LatLng destination = getDestinationPoint();
+        if (start == null && destination == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (start != null) {
+            builder.include(start);
+        }
+        if (destination != null) {
+            builder.include(destination);
+        }
+        return builder.build();
+    }
+
     public String getCategory(Context context) {
         return TripPresenter.getLocalizedCategory(getTrip(), context);
     }
